Dynamic mist templates can only be registered and looked up for the "home" scene. Any other scene gets nothing back, so cards outside the home feed cannot use split rules from dynamically registered templates. Their native fallback after a failed mist inflation also always consults home rules.

Callers should be able to register, look up and unregister templates per scene, and the same template id should be able to carry different rules in different scenes. A caller should be able to tell the split view which scene to use through the bundle, under EXTRA_TEMPLATE_SCENE. All existing calls without a scene must keep working exactly as today against home.

Today the manager keeps one flat ConcurrentHashMap from template id to NativeTemplateEntity. Lookup is tied to the home scene. getNativeTemplateEntity only does anything when the scene equals "home", and every other scene returns null. supportTheTemplate inherits that. generateSplitTemplateView hardcodes "home" when it looks for split rules for its native fallback. registerDynamicTemplate and unRegisterDynamicTemplate take no scene at all. So the scene parameter in the ITemplateManager methods is effectively a home check, and a non-home list cannot use this manager even in principle.

What I want is a second level in the cache: scene first, then template id. Home stays the implicit scene for the existing signatures. The existing three-argument registerDynamicTemplate and one-argument unRegisterDynamicTemplate become thin delegates to new overloads that take the scene. The template processor and the home card data manager keep registering and unregistering home entries without any change on their side. The map becomes a ConcurrentMap of scene to an inner ConcurrentHashMap. I declare it as ConcurrentMap, not Map, so I can use putIfAbsent to create a scene's inner map without racing two registrations. Map.putIfAbsent as a default method needs a newer Android API, while ConcurrentMap has always had it. That needs one new import. The constructor's raw new ConcurrentHashMap() still assigns fine.

I considered keying the flat map by a combined string such as scene plus separator plus id. It would touch fewer lines, but template ids are server-provided strings, so any separator could collide. It also would not give a cheap "does this scene have anything registered" answer, and lookup needs that to keep its logging behaviour. The nested map answers that directly.

Lookup then reads the scene's inner map, but only for a non-empty scene, because ConcurrentHashMap.get(null) throws. It proceeds when that inner map exists or when the scene is home. Inside, the old condition is kept with sceneEntities standing in for cachedEntities. For home the behaviour is identical. With nothing registered, the inner map is null, so an empty id or an empty cache still logs "can not find mist card,templateId is ...". A missing id in a non-empty home cache still gives a silent null. The empty-rule-list path still swaps in the shared defaultEntity. A scene that never saw a registration still gets a silent null, which is what non-home scenes got before. A null scene also still gets null without a log. The only new case is a non-home scene that has registrations, and it now behaves the way home does.

The default entity stays a single shared instance across scenes. It is built from buildSplitMeta(true) under the id "hc_default_template" and carries nothing scene-specific, so one copy is enough.

The registration overload guards against an empty scene. It logs through SocialLogger.error with the existing "cawd" tag and returns, because a null scene would otherwise throw from the outer map. I put the guard before parsing so no work is wasted. For the template id I deliberately keep today's behaviour: parse, set the id, then put. A null id still makes ConcurrentHashMap.put throw, as it does now. The one side effect is that the scene's inner map may already exist, empty, before that put throws. Lookup treats an empty inner map exactly like the old empty cache, so nothing observable changes for home.

Unregistering with a scene removes the key from that scene's inner map only, and other scenes keep their entries. Empty scenes and empty keys are skipped. The existing comment about keeping null out of remove is widened to cover the get on the outer map as well. I do not remove an inner map when it becomes empty. Dropping it would race with a concurrent registration that had just fetched it, and an empty inner map behaves the same as an absent one for every lookup. The field comment says so, so nobody is surprised.

For generateSplitTemplateView the question is how the fallback learns the scene, since the ITemplateManager signature has none. The Bundle is already passed in and otherwise unused, so I read the scene from it under a public constant, EXTRA_TEMPLATE_SCENE. When the bundle is null, or the value is missing or empty, the scene is home, so every current caller gets exactly today's lookup. I also considered falling back across all scenes when home has no entry. That is ambiguous when the same id has different rules in different scenes, and it would quietly change which meta existing home cards get, so I rejected it. A small static helper resolves the scene, and the comment above the lookup is rewritten because "Only the home scene is consulted" would no longer be true.

I also add a public SCENE_HOME constant and use it everywhere "home" was written. Callers get a name to pass to the new overloads, and "home" is no longer repeated as a literal in two places. Its value stays the same string, so supportTheTemplate and getNativeTemplateEntity callers passing "home" are unaffected.

Several comments become false and need rewriting. The class header says lookups answer only for home. The field comment describes a flat map keyed by template id. supportTheTemplate says only home ids are supported. The registerDynamicTemplate Javadoc does not mention scenes. Each gets the scene-aware wording, and nothing else in those methods changes.

As an example, suppose a template "t1" is registered for scene "nearby" from TOP, MIDDLE and BOTTOM items. Today there is no way to do that. The closest call, registerDynamicTemplate("t1", ...), puts it under home, and getNativeTemplateEntity("t1", "nearby", null) returns null, so supportTheTemplate("t1", "nearby") is false. After the change, registerDynamicTemplate("nearby", "t1", ...) stores it under nearby. The same lookup returns the entity with three metas, and supportTheTemplate is true. If the mist view for such a card inflates with no children and the bundle carries "nearby" under EXTRA_TEMPLATE_SCENE, the fallback finds that entity. Because there is more than one meta, it builds the native card with the MIDDLE 46 meta. With no bundle, the fallback looks in home, finds nothing for "t1", logs "can't find split rule" and returns the empty mist view, just as today.

A second example is the same id in two scenes. Home holds "t2" with one MIDDLE rule, and "nearby" holds "t2" with three rules. A fallback without a bundle scene picks meta 45 from home, and one with "nearby" picks 46. Calling unRegisterDynamicTemplate("t2") removes only the home copy, so a later nearby lookup still finds its entity. Today that old one-argument call simply removes the single flat entry.

Existing usage keeps compiling and behaving the same. The service implementations only call getInstance and isMistTemplateExpire, which I leave alone. The home card data manager's unRegisterDynamicTemplate(templateId) now routes to the home scene, which is where all existing registrations land. The template processor's three-argument register still resolves to the three-argument method, because the new overload has four parameters.

Tests should cover several cases. Home-only calls must give the same results as before, including the logged null for an empty cache and the default entity for an empty rule list. A non-home scene with no registrations must give null. Registration and lookup in a non-home scene must work, and the same id in two scenes must stay independent, including under unregistering. An empty scene must be a no-op for both register and unregister. The split fallback must pick the scene from the bundle and default to home for a null or empty value.

@@ -1,12 +1,13 @@
 /*
- * Keeps dynamically registered templates in memory, keyed by template id, and builds views for
- * them. registerDynamicTemplate turns a JSON array of split rules plus a TemplateModel into an
- * entity through one shared NativeTemplateEntityParser and caches it, and
- * unRegisterDynamicTemplate drops it. Lookups answer only for the "home" scene, and a cached
- * entity whose rule list is empty is swapped for a default entity that is built on first need.
- * generateSplitTemplateView renders through the mist controller. If that view comes back with no
- * children, it rebuilds the card as a native one, choosing the split meta from how many rules the
- * cached entity has.
+ * Keeps dynamically registered templates in memory, grouped by scene and keyed by template id
+ * within each scene, and builds views for them. registerDynamicTemplate turns a JSON array of
+ * split rules plus a TemplateModel into an entity through one shared NativeTemplateEntityParser
+ * and caches it under a scene, "home" when no scene is given, and unRegisterDynamicTemplate drops
+ * it from that scene. Lookups answer for "home" and for any scene that has had a registration,
+ * and a cached entity whose rule list is empty is swapped for a default entity that is built on
+ * first need. generateSplitTemplateView renders through the mist controller. If that view comes
+ * back with no children, it rebuilds the card as a native one from the entity of the scene named
+ * in the bundle (home by default), choosing the split meta from how many rules that entity has.
  */
 package com.alipay.mobile.socialcardwidget.businesscard;
 
@@ -35,17 +36,30 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * mist 模板管理类
  */
 public final class MistTemplateManager implements ITemplateManager<BaseCard, ParameterException> {
+    /**
+     * Scene used by the methods that take no scene, and by the split fallback when the bundle
+     * names none.
+     */
+    public static final String SCENE_HOME = "home";
+
+    /**
+     * Bundle key that generateSplitTemplateView reads to pick the scene for its native fallback.
+     */
+    public static final String EXTRA_TEMPLATE_SCENE = "mist_template_scene";
+
     private NativeTemplateEntityParser templateParser;
     /**
-     * Template id to parsed entity, written only by the register and unregister methods;
-     * ConcurrentHashMap rejects null keys and values.
-     */
-    private Map<String, NativeTemplateEntity> cachedEntities;
+     * Scene to (template id to parsed entity), written only by the register and unregister
+     * methods; ConcurrentHashMap rejects null keys and values at both levels. A scene's inner map
+     * is created on its first registration and kept afterwards, even when it becomes empty.
+     */
+    private ConcurrentMap<String, Map<String, NativeTemplateEntity>> cachedEntities;
     private NativeTemplateEntity defaultEntity;
 
     /**
@@ -69,6 +83,35 @@
      */
     private static NativeTemplateMeta buildSplitMeta(boolean visibility) {
         return visibility ? new NativeTemplateMeta(TypeHelper.CardSplittingType.MIDDLE, 45) : new NativeTemplateMeta(TypeHelper.CardSplittingType.MIDDLE, 46);
+    }
+
+    /**
+     * Scene for the split fallback: the non-empty value under EXTRA_TEMPLATE_SCENE, else home.
+     */
+    private static String resolveFallbackScene(Bundle bundle) {
+        if (bundle != null) {
+            String scene = bundle.getString(EXTRA_TEMPLATE_SCENE);
+            if (!TextUtils.isEmpty(scene)) {
+                return scene;
+            }
+        }
+        return SCENE_HOME;
+    }
+
+    /**
+     * Returns the inner map of a non-empty scene, creating it once even under concurrent
+     * registrations.
+     */
+    private Map<String, NativeTemplateEntity> obtainSceneEntities(String scene) {
+        Map<String, NativeTemplateEntity> sceneEntities = cachedEntities.get(scene);
+        if (sceneEntities == null) {
+            Map<String, NativeTemplateEntity> created = new ConcurrentHashMap<String, NativeTemplateEntity>();
+            sceneEntities = cachedEntities.putIfAbsent(scene, created);
+            if (sceneEntities == null) {
+                sceneEntities = created;
+            }
+        }
+        return sceneEntities;
     }
 
     public static MistTemplateManager getInstance() {
@@ -86,9 +129,10 @@
             SocialLogger.info("cawd", "init mist failed, because mist view inflate failed");
             if ((card != null) && (card.cardData != null)) {
                 SocialLogUtil.reportBusinessError("100092", card.cardData.getTemplateId(), null);
-                // Only the home scene is consulted, so an id not cached there keeps the empty mist
-                // view.
-                NativeTemplateEntity entity = this.getNativeTemplateEntity(card.cardData.getTemplateId(), "home", null);
+                // Only the scene named under EXTRA_TEMPLATE_SCENE, or home when the bundle is null
+                // or names none, is consulted, so an id not cached there keeps the empty mist view.
+                String scene = resolveFallbackScene(bundle);
+                NativeTemplateEntity entity = this.getNativeTemplateEntity(card.cardData.getTemplateId(), scene, null);
                 if (entity != null) {
                     List metaList = entity.getNativeTemplateMetas();
                     BaseCardModelWrapper wrapper = new BaseCardModelWrapper();
@@ -127,11 +171,13 @@
     @Override
     public final NativeTemplateEntity getNativeTemplateEntity(String templateId, String scene, Object param3) {
         NativeTemplateEntity entity = null;
-        if ("home".equals(scene)) {
-            // Other scenes get null without a log. Here an empty id or an empty cache is logged,
-            // while an id absent from a non-empty cache gives null silently.
-            if (!TextUtils.isEmpty(templateId) && !cachedEntities.isEmpty()) {
-                entity = cachedEntities.get(templateId);
+        Map<String, NativeTemplateEntity> sceneEntities = TextUtils.isEmpty(scene) ? null : cachedEntities.get(scene);
+        if ((sceneEntities != null) || SCENE_HOME.equals(scene)) {
+            // Scenes other than home that never had a registration get null without a log. Here
+            // an empty id or an empty scene cache is logged, while an id absent from a non-empty
+            // scene cache gives null silently.
+            if (!TextUtils.isEmpty(templateId) && (sceneEntities != null) && !sceneEntities.isEmpty()) {
+                entity = sceneEntities.get(templateId);
                 // An entity with no rules, for example one where every item had an unknown s
                 // value, is swapped for the shared default so callers still get one MIDDLE rule.
                 if ((entity != null) && entity.getNativeTemplateMetas().isEmpty()) {
@@ -167,25 +213,52 @@
     }
 
     /**
-     * A second registration under the same id replaces the first.
+     * Registers under the home scene. A second registration under the same id replaces the first.
      */
     public final void registerDynamicTemplate(String templateId, JSONArray templateSets, TemplateModel mistModel) {
+        registerDynamicTemplate(SCENE_HOME, templateId, templateSets, mistModel);
+    }
+
+    /**
+     * Registers under the given scene, leaving entities with the same id in other scenes alone. A
+     * second registration under the same scene and id replaces the first. An empty scene is logged
+     * and ignored.
+     */
+    public final void registerDynamicTemplate(String scene, String templateId, JSONArray templateSets, TemplateModel mistModel) {
+        if (TextUtils.isEmpty(scene)) {
+            SocialLogger.error("cawd", "mist card register skipped, scene is empty, templateId is " + templateId);
+            return;
+        }
         NativeTemplateEntity entity = templateParser.parseEntity(templateSets, mistModel);
         entity.setTemplateId(templateId);
-        cachedEntities.put(templateId, entity);
+        obtainSceneEntities(scene).put(templateId, entity);
     }
 
     @Override
     public final boolean supportTheTemplate(String templateId, String scene) {
-        // Hence only home ids are supported, and an id with an empty rule list still counts
-        // because it resolves to the default entity.
+        // Hence home ids and ids of any scene with registrations are supported, and an id with an
+        // empty rule list still counts because it resolves to the default entity.
         return (getNativeTemplateEntity(templateId, scene, null) != null);
     }
 
+    /**
+     * Drops the entity registered under the home scene.
+     */
     public final void unRegisterDynamicTemplate(String key) {
-        // Skipping empty keys also keeps null out of ConcurrentHashMap.remove, which would throw.
-        if (!TextUtils.isEmpty(key)) {
-            this.cachedEntities.remove(key);
+        unRegisterDynamicTemplate(SCENE_HOME, key);
+    }
+
+    /**
+     * Drops the entity registered under the given scene; other scenes keep theirs.
+     */
+    public final void unRegisterDynamicTemplate(String scene, String key) {
+        // Skipping empty scenes and keys also keeps null out of ConcurrentHashMap get and remove,
+        // which would throw.
+        if (!TextUtils.isEmpty(scene) && !TextUtils.isEmpty(key)) {
+            Map<String, NativeTemplateEntity> sceneEntities = this.cachedEntities.get(scene);
+            if (sceneEntities != null) {
+                sceneEntities.remove(key);
+            }
         }
     }
 }
